The volume sub-chart draws every bar at the same alpha, so a candle with unusually heavy volume stands out only by its height, and the reader has to compare it with the MA line by eye. Add an option to VolumeLayer, settable as surgeRatio and off by default. When it is on, bars whose volume reaches that multiple of the first configured MA keep the configured alpha, and all other bars fade to half of it. The header's VOL item should then also show the candle's ratio to that MA. With the option off, or with no MA configured, the chart must look as it does today.

The volume bars currently carry one piece of information besides their height, which is direction. onErgodicData looks at data.isRiseData.value and adds the bar's rectangle to riseBarHolder or downBarHolder. afterErgodicData then draws each of the two paths once, and both use lineView.lineConfigs.subPlotIndexAlpha. A bar with five times the usual volume and a bar with a tenth of it are painted identically.

The figure that makes a volume unusual is already at hand. Each candle brings volMaData.maValues, and the layer plots those values as lines over the bars. What is missing is the comparison between the two, because the reader has to judge by eye how far a bar rises above the line at its own position. On a chart with many narrow bars that is slow and imprecise.

I want the comparison made per candle, inside the layer, against the first configured MA. The first MA is the natural reference because it is the first line that the user configured, and a single reference keeps the rule easy to explain. Comparing against every MA would raise the question of whether one match or all matches count, and nothing in the code suggests an answer.

The option is a plain mutable property, surgeRatio, with a default of 0.0 that means off. I prefer it to a new constructor parameter because SubIndicatorManager, which is Java, creates the layer with exactly two arguments, and a Kotlin default parameter would not keep that call compiling without extra annotation. The ChartLayer3 code that casts to VolumeLayer and calls formatCount is not affected either. VolLayerConfigs would be another home for the setting, but it lives in a different file and this change can stand without it.

The next question is how to make the heavy bars visible. Drawing them at full opacity is tempting, but if subPlotIndexAlpha is already 255 nothing would change on screen. A separate surge colour would hide the rise or down direction unless I added two of them. Fading the ordinary bars to half of subPlotIndexAlpha avoids both problems: the heavy bars keep exactly the look that the user configured, the direction colours stay, and the contrast appears for any ordinary alpha setting. The one exception is an alpha of 0, where the bars are invisible anyway.

The alpha belongs to the paint and not to a single rectangle, so bars with different alphas cannot share a path. The existing design batches bars so that each colour takes one drawPath call, and I keep that idea by adding a second pair of pooled holders. With the option on there are four bar paths, one for each combination of colour and alpha. Calling drawRect for each heavy candle would work too, but it would break the batching and mix drawing into the collection step.

Take subPlotIndexAlpha as 200 and surgeRatio as 2.0. A rising candle with volume 500 and a first MA value of 180 has a ratio of about 2.78. Today its rectangle goes into riseBarHolder and is drawn at alpha 200. With the option on it goes into surgeRiseBarHolder and is still drawn at alpha 200, while the ordinary bars around it drop to 100.

A falling candle with volume 120 and a first MA value of 150 has a ratio of 0.8. Today it is drawn from downBarHolder at alpha 200, the same as the heavy candle. With the option on it stays in downBarHolder, but that path is drawn at alpha 100. The header adds " (0.80x)" after its volume, where today there is only the formatted volume.

The ratio needs a valid divisor. A candle near the start of the data may have no MA value yet, and an MA of zero would make the division meaningless. In both cases the helper returns null, so the candle counts as ordinary and the header adds nothing. The threshold itself is inclusive, so a ratio of exactly 2.0 qualifies when surgeRatio is 2.0. The header rounds to two decimals, which means that a ratio of 1.996 reads as 2.00x although it does not qualify. I accept that, because more decimals would only crowd the header.

If no MA is configured, there is no reference at all. Fading every bar in that situation would look like a fault, so the highlight counts as on only when surgeRatio is above zero and maIndexConfigs is not empty. The same condition decides whether the extra holders are obtained, whether ordinary bars fade and whether a ratio is calculated, so these decisions cannot disagree within a frame as long as the setting changes between frames. The property's comment therefore says to set it on the UI thread and redraw afterwards.

One property of the measure deserves attention when someone picks a value. The MA for a candle probably includes that candle's own volume, as moving averages usually do. If so, the ratio against an MA over five candles can never exceed 5, and a threshold above that would fade every bar. I do not clamp the setting for this, since how the averages are calculated is outside this layer and still has to be checked.

The extra holders need the same lifecycle as the existing ones. They are obtained in beforeErgodicData, drawn and recycled in afterErgodicData, and then set to null. With the option off they stay null, so the drawing helper skips them and the pool is not asked for more paths. The two existing draw blocks differ only in holder and colour, so with four paths to draw I fold them into one small helper that sets the alpha and draws the path if there is one.

The rest of the bar's behaviour stays as it is. The rectangle still runs from adjustedPointY to plotRect.bottom with the same width, because only the choice of holder changes. In the header the ratio becomes part of the VOL item's text, so the paint measures it together with the volume. That item gets wider when the option is on, which can push a following MA item to a new line a little earlier.

Tests should pin down the default first: with surgeRatio at 0.0, two bar paths are drawn at subPlotIndexAlpha and the VOL text has no suffix. With the option on, a candle exactly at the threshold should land in the surge path and one just below it should not. Further cases are a missing MA value, an MA of zero, and an empty MA configuration, where the result must match the default. It is also worth drawing two frames in a row and checking that no bar from the first one appears in the second.

@@ -5,6 +5,9 @@
  * draws those paths and returns them to the pool. The header lists the VOL value and the MA
  * values, wrapping as needed. The axis prints the max and min. The value range runs from zero to
  * the largest volume or MA value.
+ *
+ * When surgeRatio is set, bars with unusually high volume go to a second pair of paths that keeps
+ * the configured alpha, the other bars fade, and the header adds the ratio of VOL to the first MA.
  */
 package unnamed
 
@@ -29,6 +32,23 @@
     private var riseBarHolder: PathWrapper? = null
     private var downBarHolder: PathWrapper? = null
 
+    // 放量柱路径，仅在开启放量高亮时使用
+    private var surgeRiseBarHolder: PathWrapper? = null
+    private var surgeDownBarHolder: PathWrapper? = null
+
+    /**
+     * Highlights candles with unusually high volume. A bar counts as a surge when its volume is at
+     * least this multiple of the first configured MA at the same candle. Surge bars keep
+     * subPlotIndexAlpha and all other bars are drawn at half of it.
+     *
+     * Zero or less turns the highlight off, which is the default. It also has no effect while no
+     * MA is configured. Set it on the UI thread and redraw the chart afterwards.
+     */
+    var surgeRatio: Double = 0.0
+
+    private val surgeHighlightOn: Boolean
+        get() = surgeRatio > 0.0 && configs.indexConfig.maIndexConfigs.isNotEmpty()
+
 
     // MA画笔路径荷载列表
     private val maBarHolders = mutableListOf<PathWrapper>()
@@ -38,18 +58,16 @@
      * then nulled or cleared, so the safe calls in onErgodicData add nothing between frames.
      */
     override fun afterErgodicData(canvas: Canvas) {
-        riseBarHolder?.path?.let {
-            val paint = getRectPaint(riseColor)
-            // The subPlotIndexAlpha setting applies to the volume bars only. The MA lines keep
-            // their full paint alpha.
-            paint.alpha = lineView.lineConfigs.subPlotIndexAlpha
-            canvas.drawPath(it, paint)
-        }
-        downBarHolder?.path?.let {
-            val paint = getRectPaint(downColor)
-            paint.alpha = lineView.lineConfigs.subPlotIndexAlpha
-            canvas.drawPath(it, paint)
-        }
+        // The subPlotIndexAlpha setting applies to the volume bars only. The MA lines keep
+        // their full paint alpha.
+        val barAlpha = lineView.lineConfigs.subPlotIndexAlpha
+        // Ordinary bars fade only while the surge highlight is on, so that surge bars stand out
+        // whatever alpha is configured.
+        val ordinaryAlpha = if (surgeHighlightOn) barAlpha / 2 else barAlpha
+        drawBarPath(canvas, riseBarHolder, getRectPaint(riseColor), ordinaryAlpha)
+        drawBarPath(canvas, downBarHolder, getRectPaint(downColor), ordinaryAlpha)
+        drawBarPath(canvas, surgeRiseBarHolder, getRectPaint(riseColor), barAlpha)
+        drawBarPath(canvas, surgeDownBarHolder, getRectPaint(downColor), barAlpha)
         maBarHolders.forEachIndexed { i, holder ->
             canvas.drawPath(holder.path, getIndexPaint(configs.getIndexColor(i), configs.indexLineWidth))
         }
@@ -57,16 +75,35 @@
         val poolWrapper = PathWrapper.pool
         poolWrapper.recycle(riseBarHolder)
         poolWrapper.recycle(downBarHolder)
+        surgeRiseBarHolder?.let { poolWrapper.recycle(it) }
+        surgeDownBarHolder?.let { poolWrapper.recycle(it) }
         poolWrapper.recycleAll(maBarHolders)
         maBarHolders.clear()
         riseBarHolder = null
         downBarHolder = null
+        surgeRiseBarHolder = null
+        surgeDownBarHolder = null
+    }
+
+    /**
+     * Draws all bars collected in one holder with the given alpha. A null holder draws nothing.
+     */
+    private fun drawBarPath(canvas: Canvas, holder: PathWrapper?, paint: Paint, alpha: Int) {
+        holder?.path?.let {
+            paint.alpha = alpha
+            canvas.drawPath(it, paint)
+        }
     }
 
     override fun beforeErgodicData(canvas: Canvas) {
         val poolWrapper = PathWrapper.pool
         riseBarHolder = poolWrapper.obtain()
         downBarHolder = poolWrapper.obtain()
+        // The surge paths are taken from the pool only when they can receive bars.
+        if (surgeHighlightOn) {
+            surgeRiseBarHolder = poolWrapper.obtain()
+            surgeDownBarHolder = poolWrapper.obtain()
+        }
         maBarHolders.clear()
         // One path is made per configured MA, so index i lines up with getIndexColor(i) and with
         // maValues[i] in onErgodicData.
@@ -113,7 +150,7 @@
         val lastIndex = if (configs.indexConfig.maIndexConfigs.isEmpty()) 0 else data.volMaData.values.size
         (0..lastIndex).forEach {
             val text = if (it == 0) {
-                "VOL: ${formatCount(data.vol)}"
+                "VOL: ${formatCount(data.vol)}${surgeRatioSuffix(data)}"
             } else {
                 val idx = it - 1
                 "MA(${configs.indexConfig.maIndexConfigs.getOrNull(idx)?.day}): ${
@@ -173,25 +210,21 @@
         // height.
         val adjustedPointY = if (nearlyZeroVol < 1f) pointEndY - 1f else pointEndY
 
-        // Each candle's bar goes into one of two shared paths, so each colour is drawn in a single
-        // drawPath call.
-        if (data.isRiseData.value) {
-            riseBarHolder?.path?.addRect(
-                pointX,
-                adjustedPointY,
-                pointX + pointSize,
-                plotRect.bottom,
-                Path.Direction.CW
-            )
+        // Each candle's bar goes into one of two shared paths, or one of four while the surge
+        // highlight is on, so each pair of colour and alpha is drawn in a single drawPath call.
+        val surge = isSurge(data)
+        val barHolder = if (data.isRiseData.value) {
+            if (surge) surgeRiseBarHolder else riseBarHolder
         } else {
-            downBarHolder?.path?.addRect(
-                pointX,
-                adjustedPointY,
-                pointX + pointSize,
-                plotRect.bottom,
-                Path.Direction.CW
-            )
-        }
+            if (surge) surgeDownBarHolder else downBarHolder
+        }
+        barHolder?.path?.addRect(
+            pointX,
+            adjustedPointY,
+            pointX + pointSize,
+            plotRect.bottom,
+            Path.Direction.CW
+        )
         // 均线
         maBarHolders.forEachIndexed { i, holder ->
             val maData = data.volMaData.maValues.getOrNull(i)
@@ -201,6 +234,29 @@
                 holder.addPoint(pointX + pointSize / 2, yToPointY(it, plotRect))
             }
         }
+    }
+
+    /**
+     * Volume divided by the first MA at the same candle. It is null while the surge highlight is
+     * off, and for candles whose MA is missing or not above zero.
+     */
+    private fun volumeToFirstMa(data: LineDataBean): Double? {
+        if (!surgeHighlightOn) return null
+        val ma = data.volMaData.maValues.getOrNull(0)?.takeIf { it > 0.0 } ?: return null
+        return (data.vol / ma).takeIf { it.isFinite() }
+    }
+
+    private fun isSurge(data: LineDataBean): Boolean {
+        val ratio = volumeToFirstMa(data) ?: return false
+        return ratio >= surgeRatio
+    }
+
+    /**
+     * Header text that follows the VOL value, for example " (0.92x)". Empty without a ratio.
+     */
+    private fun surgeRatioSuffix(data: LineDataBean): String {
+        val ratio = volumeToFirstMa(data) ?: return ""
+        return " (${"%.2f".format(ratio)}x)"
     }
 
     override val lineView: ITradingChartView
